When a user types a query in the dropdown field, moves to another field and comes back, the query is shown again but the cursor sits in front of its first character. Typing on then puts new characters ahead of the query, so the user has to move the cursor first. The cursor should return to where it was in the query when the field lost focus. If there is no usable earlier position, or the query has changed since, it should stand at the end of the query. The text shown and the filtering should stay as they are.

On focus gain the listener calls `controller.dropdown.setText(dropdownState.query ?: "", false)`, and on focus loss it writes `dropdownState.currentSelectedOption.text` into the same field. So the query leaves the field and comes back, but only as text. On an editable Android text field, `setText` puts the cursor at position 0, and nothing after the call in the focused branch moves it. The lost position is therefore a side effect of swapping the two texts, and this listener is the place that does the swapping.

Take the query "berlin" with the cursor at 3, between "ber" and "lin". Today the field loses focus, shows the selected option, gains focus again and shows "berlin" with the cursor at 0, so typing "x" gives "xberlin". With the position remembered, the cursor returns to 3 and the same key gives "berxlin". If the cursor stood at 6 when focus left, it returns to 6 and the user simply continues the word.

The position has to be read at the start of the unfocused branch, before the selected option's text is written. After that `setText`, `selectionEnd` describes the option's text and the query position is gone. The platform has `setTextKeepState`, which looks like a shortcut, but it carries over the position in the text being replaced. On focus gain that text is the selected option, not the query, and the method also lacks the `false` argument that keeps the filter from running. Always jumping to the end would be simpler still, but it would lose the place of someone who was correcting the middle of a query.

A bare number is not enough, because the query in `dropdownState` may change while the field is unfocused. I store the query next to the position and use the position only if the query is still the same. If "berlin" was left at 3 and the query is "ham" on return, the remembered 3 belongs to other text, so the cursor goes to the end of "ham". That end also happens to be 3, but it comes from the field's length and not from the stored value.

The field does not always show the query when focus leaves. After the user picks an option it probably shows that option's text, for instance "Hamburg" while the query is still "ham". A cursor at 7 there says nothing about "ham", so I save only when the field's text equals the query, and otherwise clear what was stored. The next focus then falls back to the end. `selectionEnd` can also be -1 when there is no selection, and that case clears the stored query too.

On restore I limit the position to the field's current length. The text was just set from the query, so the two normally agree, but an input filter on the field could shorten it, and `setSelection` throws when the position is past the end. With a null or empty query the field is empty, its length is 0, and the cursor stays at 0 as it does today.

I keep one position and not a range. If part of the query is highlighted when focus leaves, the cursor comes back at `selectionEnd`, which is enough to continue typing. The two values live in the listener and not in `dropdownState`, because they only matter between two focus events of this field, so a newly created listener starts with the cursor at the end of any existing query. When a tap brings the focus, the platform probably places the cursor at the tapped spot afterwards, which is what the user wants, so this mainly helps keyboard and programmatic focus.

Tests should pin down the return to 3 in "berlin", the fallback to the end after the query changes, and the fallback after an option was picked. An empty query should leave the cursor at 0 without an exception. It also still has to be checked that re-applying a preselected option during the same focus change does not set the text again, since that would reset the cursor after it was restored.

@@ -9,6 +9,11 @@
     private val controller: DropdownController
 ) : View.OnFocusChangeListener {
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // The query and the cursor position in it when the text field last lost focus. A null query
+    // means that there is no position to return to.
+    private var savedQuery: String? = null
+    private var savedCursor: Int = 0
 
     @Override
     override fun onFocusChange(v: View, isFinallyFocused: Boolean) {
@@ -22,12 +27,16 @@
             // Passing false keeps setText from running the filter. Filtering is done explicitly
             // below, and only for a non-empty query.
             controller.dropdown.setText(dropdownState.query ?: "", false)
+            restoreCursor()
 
             // If we're already processing a query in the text field, populate the dropdown.
             if (!dropdownState.query.isNullOrEmpty()) {
                 SuggestionFilter(dropdownState).filter(dropdownState.query)
             }
         } else {
+            // Read the cursor position before the query is replaced below.
+            saveCursor()
+
             // When focus leaves the text field, restore the text field to show the selected value.
             controller.dropdown.setText(dropdownState.currentSelectedOption.text, false)
 
@@ -68,4 +77,36 @@
             layoutListener = listener
         }
     }
+
+    // Remembers where the cursor stands in the query. This has to run while the text field still
+    // shows the query, because setText moves the cursor.
+    private fun saveCursor() {
+        val field = controller.dropdown
+        val query = dropdownState.query?.toString()
+        val cursor = field.selectionEnd
+
+        if (!query.isNullOrEmpty() && cursor >= 0 && field.text.toString() == query) {
+            savedQuery = query
+            savedCursor = cursor
+        } else {
+            // The field shows something other than the query, such as a picked option, so its
+            // cursor position says nothing about the query.
+            savedQuery = null
+        }
+    }
+
+    // Puts the cursor back where it was in the query, or at the end if the query is a different
+    // one or no position was saved.
+    private fun restoreCursor() {
+        val field = controller.dropdown
+        val query = dropdownState.query?.toString()
+        val end = field.length()
+
+        val position = if (query != null && query == savedQuery) {
+            savedCursor.coerceAtMost(end)
+        } else {
+            end
+        }
+        field.setSelection(position)
+    }
 }
